The Videos tab's Share and Delete action mode can act on a fragment the user isn't looking at.

After a screen rotation or other recreation, the pager shows the Videos fragment that was restored. The activity, however, builds a fresh one and sends the mode's actions and its end to that. So Share and Delete no longer touch the marked videos.

The mode also stays open when the user swipes to Folders or Music, where the marks can't be seen.

The mode should always act on the visible Videos fragment, and it should end when the user moves away from the Videos tab.

Today onCreate always builds a new VideoListFragment, keeps it in videoListFragment and hands it to the TabPagerAdapter as page 0. The inline comment in onCreate promises that this keeps the action mode on "the fragment the user sees". That holds only on a first start.

TabPagerAdapter is built on the support fragment manager, so it is most likely a FragmentPagerAdapter. When the activity is recreated, super.onCreate restores the old page fragments into that manager. The adapter then probably finds them by tag and reuses them, never attaching the new instance from the list. The field is left pointing at a fragment that was never added.

Take a rotation while some videos are marked. Before it, the field and page 0 are the same object, call it A. After it, page 0 shows the restored copy A', and the field holds a fresh, detached B. Share then calls B.shareSelected(), Delete calls B.deleteSelected(), and the mode's end calls B.refreshAdapter(). None of these reach the list on screen, whose marks are never cleared.

I want the field to take A' whenever one exists. When savedInstanceState is not null, I look through getSupportFragmentManager().getFragments() for a fragment whose class is exactly VideoListFragment. I use exact class equality rather than instanceof, because I can't rule out that another tab's fragment extends VideoListFragment. Matching it would hand the action mode the wrong page. Only when nothing is found, or on a first start, is a new instance made.

The same object still goes into the adapter, so on a first start nothing changes. After a recreation, the list entry and the page the adapter shows become the same restored fragment.

I considered the alternative of computing the adapter's internal tag from the pager id and index 0. I rejected it because it ties the activity to how the adapter names its fragments, which this class does not own. Scanning the manager's fragments needs only the FragmentManager and Fragment imports, and it also works if the adapter's naming ever changes.

The second gap is about the tab. updateActionMode starts the mode, and nothing ends it except the user or the fragment calling finish. If the user marks videos, starts the mode and swipes to Folders, the contextual bar keeps offering Share and Delete. Pressing Delete there removes videos from a list the user cannot see.

With the new lines, the pager is kept in a field and given a ViewPager.SimpleOnPageChangeListener. Its onPageSelected finishes the running mode whenever the new position is not the Videos tab. That tab's index becomes a named constant, VIDEOS_TAB = 0, matching the order in which the pages are added.

Finishing goes through the existing onDestroyActionMode. That callback already sets actionMode to null and calls refreshAdapter on the Videos fragment, so the marks are cleared and a later updateActionMode can start a new mode. I chose this over refusing to start the mode outside the Videos tab. The Music tab's fragment also calls updateActionMode, and changing what that call does is not the aim here.

Some edge cases need checking. A mode started while the pager is on Music is not ended by that call itself. It ends on the next selection of a page other than Videos, such as Folders. Moving onto Videos leaves it running.

setCurrentItem to the page already shown fires no onPageSelected, so staying on Videos never ends the mode. The listener is attached after setAdapter, so it misses the initial selection of page 0. When the pager restores its own page after recreation it may fire onPageSelected. By then actionMode is still null in the new activity, because the mode is not restored, so the guard skips finish.

The exact-class scan returns null when no Videos fragment was restored, for example if the pager never created page 0 before the recreation. The code then falls back to a new instance, as today. The check on savedInstanceState avoids scanning on a first start, when the manager holds nothing relevant.

Existing callers keep working. The Videos fragment still calls actionMode.finish(), the field stays public and nullable, and the menu ids 0 and 1 are unchanged. The existing test stays on page 0, so its Share and Delete invocations and its null check after finishing behave as before. A new test should start the mode, set the pager to item 1, and assert that actionMode is null. Another should recreate the activity and assert that videoListFragment is added and is the fragment the pager shows at index 0.

The header comment and the updateActionMode javadoc describe the field and the mode's lifetime. Both need a sentence about the restored fragment and about ending the mode on a tab change. The old inline comment in onCreate becomes false and is replaced.

@@ -1,9 +1,11 @@
 /*
  * Sets up the launcher's toolbar and three tabs and runs the contextual action mode for the Videos
  * tab. The fragment of that tab is kept in a field because the action mode's callbacks forward
- * Share, Delete and the mode's end to it. Tab indexes follow the order in which the pages are
- * added: 0 Videos, 1 Folders, 2 Music. updateActionMode starts the mode at most once at a time,
- * and the mode's end resets the field so that the next call can start a new one.
+ * Share, Delete and the mode's end to it; after a recreation the field takes the fragment that the
+ * fragment manager restored, which is the one the pager shows. Tab indexes follow the order in
+ * which the pages are added: 0 Videos, 1 Folders, 2 Music. updateActionMode starts the mode at most
+ * once at a time, and the mode's end resets the field so that the next call can start a new one.
+ * Selecting a tab other than Videos ends a running mode.
  */
 package com.lansavel.player.pro.activities;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lansavel.player.pro.R;
@@ -34,10 +38,17 @@
     private static final int SHARE = 0;
     private static final int DELETE = 1;
 
+    /**
+     * Index of the Videos tab, the first page added to the pager.
+     */
+    private static final int VIDEOS_TAB = 0;
+
     /** The running action mode, or null when none runs. */
     public ActionMode actionMode;
 
     VideoListFragment videoListFragment;
+
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,18 +57,47 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((MarqueeToolbar) findViewById(R.id.toolbar));
 
-        // The same instance goes to the pager and stays in this field, so the action mode acts on
-        // the fragment the user sees.
-        videoListFragment = new VideoListFragment();
+        // After a recreation the fragment manager brings back the fragments of the pages, and the
+        // pager shows those rather than new ones. The field takes the restored Videos fragment
+        // then, so the action mode acts on the fragment the user sees.
+        videoListFragment = savedInstanceState == null ? null : findRestoredVideoListFragment();
+        if (videoListFragment == null) videoListFragment = new VideoListFragment();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(videoListFragment, "Videos");
         pagerAdapter.addFragment(new FolderListFragment(), "Folders");
         pagerAdapter.addFragment(new AllVideosFragment(), "Music");
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(pagerAdapter);
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(pagerAdapter);
+
+        // The marks live in the Videos tab, so the mode ends as soon as another tab is selected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (position != VIDEOS_TAB && actionMode != null) actionMode.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the Videos fragment that the fragment manager restored with the activity, or null
+     * when it holds none.
+     */
+    private VideoListFragment findRestoredVideoListFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments())
+        {
+            // The exact class, so that a fragment of another tab extending it is never taken.
+            if (fragment.getClass() == VideoListFragment.class) return (VideoListFragment) fragment;
+        }
+        return null;
     }
 
     /**
      * Starts the Share and Delete action mode, unless it already runs. Ending it clears the marks.
+     * Selecting a tab other than Videos ends it as well.
      */
     public void updateActionMode()
     {
